A watch that comes into reach can be left showing a stale state. The full state it receives on arrival is not recorded as the last sent state, so a later change back to the recorded state is treated as no change and never sent. All reachable watches should stay in step with the current state.

When nodes become reachable, onReachableNodes builds a state and sends it only to the newly reachable nodes, and leaves lastState alone. publishStateIfChanged decides whether to send by comparing the zeroed state and SOS deadline against lastState. It also returns early while no node is reachable or the link is down, so lastState can fall behind the real state. Take an example. lastState holds an idle floor with no deadline. The floor turns to talking while nothing is reachable, so publish sends nothing. Watch A then appears and receives the talking state. When the floor goes back to idle, publish compares the idle snapshot with the idle lastState, sees no change and sends nothing. Watch A stays on talking. The same gap can open while watches are reachable: an old node may hold state S1 while a new node is handed S2, and a return to S1 is then missed.

The fix is for onReachableNodes to build the same comparable snapshot that publishStateIfChanged builds, with the remaining time zeroed and paired with the deadline, and to compare it with lastState. If the two are equal, every node already in reach has this state, so only the new nodes need it. If they differ, the older nodes are also behind. In that case I send the state to the whole reachable set and store the snapshot, so lastState again matches what every reachable node holds. Resetting lastState whenever the set empties would only cover the first case, not the mixed one.

Edge cases: when lastState is null, for example after sign-out, the snapshot always differs, so the state goes to every reachable node and is recorded. Sending to all is bounded by the reachable set that was just stored. The key release and the notifyWatchKeys call stay before this block and unchanged. The comment inside onReachableNodes claims that lastState is not updated there, which stops being true, so I rewrite it and extend the field's doc. A test should run the sequence above: empty set, state change, node appears, change back. Watch A should end on idle. A second test should check that when lastState already matches, only the new node gets a message.

After the change, the example goes differently. On arrival the talking snapshot differs from the idle lastState, so A receives talking and lastState becomes talking. The return to idle then counts as a change and is sent.

@@ -59,7 +59,8 @@
     public static boolean wearableApiReady;
     /**
      * Holds the last sent pair of the state with remaining time zeroed and the SOS deadline, which
-     * publishStateIfChanged compares against.
+     * publishStateIfChanged compares against. onReachableNodes also stores it whenever it sends a
+     * differing state to every reachable node.
      */
     public static final ChangeTracker lastState;
 
@@ -308,8 +309,9 @@
         // the new current node.
         notifyWatchKeys("watch out of reach", toRelease);
 
-        // Only nodes that just came into reach get a full state here; nodes already reachable rely
-        // on publishStateIfChanged, and lastState is not updated.
+        // Nodes that just came into reach get a full state here. If that state differs from
+        // lastState, the nodes already in reach are behind too, so all of them get it and
+        // lastState is updated; otherwise a later change back would be missed.
         if (!newlyReachable.isEmpty()) {
             Long untilMs = null;
             EmergencyState sosTimerState = (EmergencyState) EmergencyController.sosTimer.state;
@@ -319,7 +321,18 @@
                 untilMs = Long.valueOf(countingQuery.untilMs);
             }
 
-            sendMessage(newlyReachable, new StateChanged(buildState(untilMs)));
+            WatchState currentState = buildState(untilMs);
+            WatchState comparable = new WatchState(currentState.active, currentState.hasSat, currentState.channel,
+                    currentState.talking, currentState.floor, currentState.queuePosition, currentState.emergency,
+                    currentState.sosHoldMs, 0);
+            LogField snapshot = new LogField(comparable, untilMs);
+            ChangeTracker tracker = lastState;
+            if (snapshot.equals((LogField) tracker.value)) {
+                sendMessage(newlyReachable, new StateChanged(currentState));
+            } else {
+                tracker.value = snapshot;
+                sendMessage(reachable, new StateChanged(currentState));
+            }
         }
     }
 
